The permission guide rows have no way to say which look they currently show, so the activity has to track that itself. The enabled look is also only half defined. When half-auto is supported, its status view keeps the "开启" or "等待开启" label and button background from the previous look. Without auto-start, the description keeps whatever visibility it had before. Each of the three looks should fully define the row, including a proper status label in the enabled look. The row should also report its current state, using named values that callers can pass in as well.

Today the row has three private binders, one for each look, and an int dispatcher that maps 0 to open and 1 to enabled. Every other value maps to waiting. The public refresh methods call the binders directly, and setPermission calls the dispatcher. Nothing records which look was applied last. The only way to know it is to remember the last call made from outside, which is what the guide activity currently has to do when it indexes into its item views and calls refreshWaiting, refreshEnabled or refreshOpen.

The bigger weakness is in bindEnabledState. The comments there already say so. With auto-start on and half-auto supported, it makes the status view visible but never sets its text or background. A row that was open and is then refreshed to enabled still shows "开启" on the openButtonBg drawable, in the open button color. A row that went through waiting still shows "等待开启". So the "enabled" row looks like an actionable button again.

There is a second gap in the non-auto-start branch, where descView is not touched at all. After bindOpenState or bindWaitingState it stays GONE. On a freshly inflated row it keeps whatever the layout declares. The result is that the enabled look depends on history rather than on state.

I want each look to be a complete description of the row. For the enabled look with half-auto supported, the status view becomes a plain label "已开启". It gets no button background and uses the enabled text color, the same color as the icon and title. There is no enabled button drawable among the GuideImages entries this class already uses. Clearing the background with setBackground(null) is the honest choice, rather than guessing at a resource.

For the branch without half-auto, the action icon is visible and the status view is hidden, as before. The description becomes visible exactly when auto-start is on and is hidden otherwise. That matches the existing comment's intent that the description travels with the action icon only under auto-start.

The open and waiting binders are nearly identical. Both bind the glyph and title, hide the action icon and description, and turn the status view into a labelled button. I factor that into two small helpers: bindHeader, which takes the icon and title colors, and showStatusOnly, which takes a label, a Drawable and a text color. The enabled half-auto case then reuses showStatusOnly with a null background.

The helpers take already resolved color ints rather than color keys. That is because the current code mixes getResources().getColor and ResourceUtil.getColorRes. The waiting look, for example, uses ResourceUtil for the icon but getResources for the title. Passing ints lets each look keep exactly the lookups it uses today, so I do not have to decide whether the two paths agree. Drawable needs a new import from android.graphics.drawable.

For the state itself I add public constants STATE_OPEN = 0, STATE_ENABLED = 1 and STATE_WAITING = 2. They match the literals the activity already passes, so setPermission(permission, 0) and setPermission(permission, 2) keep their meaning and still compile. I also add STATE_NONE = -1, which getState returns while no item is loaded. I document that passing -1 to setPermission still gives the waiting look, as any unrecognised value always has. Constants fit better than an enum here because setPermission already takes an int and I must not break that signature.

A private field currentState starts at STATE_NONE. It is written by bindState only after the null check on permissionRes, and otherwise only reset by loadPermission, so a row that has nothing loaded never claims a look. The refresh methods now go through bindState with the matching constant instead of calling the binders directly. That makes bindState the single place that guards, binds and records, and it lets me drop the repeated null checks from the three binders, since nothing else calls them.

Unrecognised values are normalised: bindState records STATE_WAITING for anything other than open or enabled. So getState reports the look actually shown, not the raw argument.

One more edge case is in loadPermission. If the factory returns null for a row that previously showed an item, permissionRes becomes null and every later bind is skipped. The recorded state would then be stale, so loadPermission resets currentState to STATE_NONE in that case. The early-return path of setPermission for an empty permission neither loads nor binds, so the state of that fresh instance stays STATE_NONE. In practice the caller gets null back from the chained constructor call and never sees the row.

Two examples show the difference. First, take a loaded row with half-auto supported and auto-start on, then call refreshOpen followed by refreshEnabled. Today the icon and title turn the enabled color, the action icon and description are hidden, and the status view still reads "开启" on the open background in the open button color. With the change, the status view reads "已开启" with no background in the enabled color, and getState returns 1.

Second, call setPermission(permission, -1) on a new row. Today it gives the waiting look and nothing remembers it. With the change it still gives the waiting look, labelled "等待开启" on waitingButtonBg, and getState returns 2 rather than -1.

Behaviour a caller can notice is limited to a few points. The enabled look now sets the status label, background and color, and hides the description, when half-auto is supported. It hides the description when auto-start is off and half-auto is unsupported. And there is the new getState accessor with its constants. The open and waiting looks produce the same texts, drawables, colors and visibilities as before. The method signatures, including setPermission returning null for an empty permission, stay as they are. I also update the file comment, the permissionRes comment, the enabled javadoc and the dispatcher javadoc, which would otherwise describe the old history-dependent behaviour.

A test should pin down several things. getState is STATE_NONE on a new row and after a null factory result. Each refresh method records its own state and leaves STATE_NONE alone when nothing is loaded. An out-of-range state such as 5 is reported as STATE_WAITING. After open then enabled with half-auto supported, the status text is "已开启" with a null background. And with auto-start off and half-auto unsupported, the description is GONE whatever look came before.

@@ -2,12 +2,14 @@
  * Renders one row of the permission guide list. setPermission resolves an AccessibilityItem for
  * the permission through the strategy factory, then binds one of three looks: open, enabled or
  * waiting. The refresh methods rebind the already loaded item to one of those looks without
- * reloading it. Each bind sets the icon glyph, title, colors and which of the action icon, status
- * and description views are visible, and does nothing until an item has been loaded.
+ * reloading it, and the row remembers which look it shows. Each bind sets the icon glyph, title,
+ * colors and which of the action icon, status and description views are visible, so a look does
+ * not depend on the one bound before it, and does nothing until an item has been loaded.
  */
 package com.taltazo.permission.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
  */
 public class PermissionItemLayout extends ConstraintLayout {
 
+    /** State for the open look, a button labelled 开启. */
+    public static final int STATE_OPEN = 0;
+    /** State for the enabled look. */
+    public static final int STATE_ENABLED = 1;
+    /** State for the waiting look, a button labelled 等待开启. */
+    public static final int STATE_WAITING = 2;
+    /**
+     * Reported by getState while no item is loaded. Passed to setPermission it gives the waiting
+     * look, like any other unrecognised value.
+     */
+    public static final int STATE_NONE = -1;
+
     private PermissionIconFontTextView iconView;
     private PermissionIconFontTextView actionIcon;
     private TextView titleView;
@@ -38,10 +52,16 @@
     private TextView descView;
 
     /**
-     * Null until setPermission loads an item, and null again if the factory returns null; every
-     * bind method returns early while it is null.
+     * Null until setPermission loads an item, and null again if the factory returns null; binding
+     * does nothing while it is null.
      */
     private AccessibilityItem permissionRes;
+
+    /**
+     * The look currently bound, one of STATE_OPEN, STATE_ENABLED or STATE_WAITING, or STATE_NONE
+     * while no item is loaded.
+     */
+    private int currentState = STATE_NONE;
 
     public PermissionItemLayout(Context context) {
         super(context);
@@ -62,112 +82,111 @@
 
     private void loadPermission(String permission) {
         permissionRes = PermissionStrategyFactory.createStrategy(permission);
-    }
-
-    /**
-     * Enabled look: icon and title in the enabled color, and an action glyph whose visibility,
-     * like the status view's, depends on the flags below.
+        if (permissionRes == null) {
+            currentState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Binds the glyph and title of the loaded item in the given colors.
+     */
+    private void bindHeader(int iconColor, int titleColor) {
+        iconView.setText(permissionRes.getKey());
+        iconView.setTextColor(iconColor);
+        titleView.setText(permissionRes.getTitle());
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Makes the status view the only visible control, with the given label, background and text
+     * color; the action icon and description are hidden.
+     */
+    private void showStatusOnly(String label, Drawable background, int textColor) {
+        actionIcon.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        statusView.setText(label);
+        statusView.setBackground(background);
+        statusView.setTextColor(textColor);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enabled look: icon and title in the enabled color. With half-auto supported the status view
+     * is the only control, a plain 已开启 label in the enabled color; otherwise the action glyph is
+     * shown, with the description only when auto-start is on.
      */
     private void bindEnabledState() {
+        int enabledColor = getResources().getColor(ColorKeys.enabledText);
+        bindHeader(enabledColor, enabledColor);
+
+        actionIcon.setText("d");
+        actionIcon.setTextColor(ResourceUtil.getColorRes(ColorKeys.actionIconColor));
+        if (PermissionHelper.getHalfAutoSupported()) {
+            // A label without a button background, so nothing of an earlier open or waiting look
+            // shows through.
+            showStatusOnly("已开启", null, enabledColor);
+        } else {
+            // The description accompanies the action icon only with auto-start on.
+            descView.setVisibility(ConfigHandler.getInstance().isAutoStart() ? View.VISIBLE : View.GONE);
+            actionIcon.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Open look: default colors, with only the status view visible as a button labelled 开启 on the
+     * open background.
+     */
+    private void bindOpenState() {
+        int textColor = getResources().getColor(ColorKeys.defaultText);
+        bindHeader(textColor, textColor);
+        showStatusOnly("开启", getResources().getDrawable(GuideImages.openButtonBg),
+                ResourceUtil.getColorRes(ColorKeys.openButtonText));
+    }
+
+    /**
+     * Waiting look: the same layout as the open look, labelled 等待开启 with the waiting background
+     * and text color.
+     */
+    private void bindWaitingState() {
+        bindHeader(ResourceUtil.getColorRes(ColorKeys.defaultText),
+                getResources().getColor(ColorKeys.defaultText));
+        showStatusOnly("等待开启", getResources().getDrawable(GuideImages.waitingButtonBg),
+                getResources().getColor(ColorKeys.waitingButtonText));
+    }
+
+    /**
+     * Binds the loaded item to the look for the given state and remembers it. STATE_OPEN gives the
+     * open look and STATE_ENABLED the enabled look; any other value, such as STATE_WAITING or -1,
+     * gives the waiting look and is remembered as STATE_WAITING. Does nothing while no item is
+     * loaded.
+     */
+    private void bindState(int state) {
         if (permissionRes == null) {
             return;
         }
-        iconView.setText(permissionRes.getKey());
-        iconView.setTextColor(getResources().getColor(ColorKeys.enabledText));
-
-        actionIcon.setText("d");
-        actionIcon.setTextColor(ResourceUtil.getColorRes(ColorKeys.actionIconColor));
-        titleView.setText(permissionRes.getTitle());
-        titleView.setTextColor(getResources().getColor(ColorKeys.enabledText));
-        // With auto-start on, the description is shown or hidden together with the action icon;
-        // otherwise its visibility is left as the previous binding set it, for example hidden
-        // after bindOpenState.
-        if (ConfigHandler.getInstance().isAutoStart()) {
-            if (PermissionHelper.getHalfAutoSupported()) {
-                descView.setVisibility(View.GONE);
-                actionIcon.setVisibility(View.GONE);
-                // The status view's text and background are not set here, so it shows whatever
-                // text and background were bound last.
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                actionIcon.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-            }
-        } else {
-            if (PermissionHelper.getHalfAutoSupported()) {
-                actionIcon.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                actionIcon.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Open look: default colors, with only the status view visible as a button labelled 开启 on the
-     * open background.
-     */
-    private void bindOpenState() {
-        if (permissionRes == null) {
-            return;
-        }
-        iconView.setText(permissionRes.getKey());
-        iconView.setTextColor(getResources().getColor(ColorKeys.defaultText));
-
-        actionIcon.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-
-        titleView.setText(permissionRes.getTitle());
-        titleView.setTextColor(getResources().getColor(ColorKeys.defaultText));
-
-        statusView.setText("开启");
-        statusView.setBackground(getResources().getDrawable(GuideImages.openButtonBg));
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setTextColor(ResourceUtil.getColorRes(ColorKeys.openButtonText));
-
-    }
-
-    /**
-     * Waiting look: the same layout as the open look, labelled 等待开启 with the waiting background
-     * and text color.
-     */
-    private void bindWaitingState() {
-        if (permissionRes == null) {
-            return;
-        }
-        iconView.setText(permissionRes.getKey());
-        iconView.setTextColor(ResourceUtil.getColorRes(ColorKeys.defaultText));
-
-        actionIcon.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-
-        titleView.setText(permissionRes.getTitle());
-        titleView.setTextColor(getResources().getColor(ColorKeys.defaultText));
-
-        statusView.setText("等待开启");
-        statusView.setBackground(getResources().getDrawable(GuideImages.waitingButtonBg));
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setTextColor(getResources().getColor(ColorKeys.waitingButtonText));
-    }
-
-    /**
-     * 0 gives the open look and 1 the enabled look; any other value, such as 2 or -1, gives the
-     * waiting look.
-     */
-    private void bindState(int state) {
-        if (state == 0) {
+        if (state == STATE_OPEN) {
             bindOpenState();
-        } else if (state == 1) {
+            currentState = STATE_OPEN;
+        } else if (state == STATE_ENABLED) {
             bindEnabledState();
+            currentState = STATE_ENABLED;
         } else {
             bindWaitingState();
+            currentState = STATE_WAITING;
         }
     }
 
     public AccessibilityItem getPermissionRes() {
         return permissionRes;
+    }
+
+    /**
+     * Returns the look the row currently shows, STATE_OPEN, STATE_ENABLED or STATE_WAITING, or
+     * STATE_NONE while no item is loaded.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
@@ -190,15 +209,15 @@
      * if no item is loaded.
      */
     public void refreshEnabled() {
-        bindEnabledState();
+        bindState(STATE_ENABLED);
     }
 
     public void refreshOpen() {
-        bindOpenState();
+        bindState(STATE_OPEN);
     }
 
     public void refreshWaiting() {
-        bindWaitingState();
+        bindState(STATE_WAITING);
     }
 
 
